The Application picks its CP and SDK delegates only from hard-coded class names, so an app that wants a different delegate class has to ship a class under one of those exact names. Integrators should be able to name the delegate classes in the manifest's application meta-data under the keys com.tellelix.CP_APPLICATION_CLASS and com.tellelix.SDK_APPLICATION_CLASS. The current names should remain the fallback when no entry is given or the named class cannot be loaded.

Today attachBaseContext builds the CP delegate from the literal "com.tellelix.CpApplication". It builds the SDK delegate from "com.tellelix.SdkApplication" and falls back to "com.tellelix.sdk.MidSdkApplication". Each attempt goes through getApplication, which returns null and prints the stack trace on any failure. The only way to change which delegate runs is to provide a class at one of those fixed names. SdkApplication and MidSdkApplication both implement IMidApplication, so either one can fill the SDK slot in the fallback chain. An integrator who already has their own delegate under another package name has no way to plug it in.

The platform already offers a standard place for this kind of build-time choice: meta-data under the application element. I can read it from the base context handed to attachBaseContext, through its PackageManager with GET_META_DATA, before any delegate exists. A subclass-overridable hook was the other option the class suggests, since GameProxyApplication extends MidApplication. But it would force a subclass for every variation, and it would run during super.attachBaseContext, before the subclass's own fields are set. Meta-data needs no code at all, so I prefer it.

The lookup reads the Bundle once per attach. A small helper turns a key into a delegate. It returns null when there is no Bundle, when the value is absent, or when the value is not a non-empty string. Otherwise it hands the name to getApplication. The configured name is tried first. If it gives null, the existing defaults are tried in their existing order. A typo in the manifest then only costs a printed stack trace and still ends with today's behaviour. Failure to read the meta-data is caught and printed in the same style as getApplication, and yields null. The attach-then-create ordering is unchanged. Delegates are still assigned in attachBaseContext and used in onCreate. The inline comments on delegate choice and the header comment's "fixed class name" wording need updating. The keys become public constants so code and tests can refer to them.

Edge cases follow from getApplication's own catch. A configured class that exists but does not implement IMidApplication, for example the Application subclass itself, fails the cast. It returns null and falls through to the defaults. An integer meta-data value returns null from getString and is ignored. A test should pin down three things. With no meta-data, CpApplication and SdkApplication are chosen exactly as now. With a loadable configured class, that class is chosen and the default is never instantiated. With an unloadable configured name, the default is chosen.

For example, take a manifest with com.tellelix.CP_APPLICATION_CLASS set to com.tellelix.game.CustomCp. Under the present lines the entry is ignored, and the CpApplication instance receives onMidAttachBaseContext. Under the new lines, CustomCp is instantiated and receives it, and CpApplication is never loaded. With no meta-data at all, both versions give CpApplication and SdkApplication.

@@ -1,6 +1,7 @@
 /*
  * Application that forwards each overridden lifecycle callback to up to two optional delegates,
- * each built by reflection from a fixed class name during attachBaseContext. Each override calls
+ * each built by reflection during attachBaseContext from a class name taken from the manifest's
+ * application meta-data when present, or else from a fixed default. Each override calls
  * the Application super method first, then the CP delegate, then the SDK delegate, and skips
  * whichever could not be loaded. onCreate also runs MidAppInitializer and MidLog setup before
  * either delegate's onMidCreate. The delegates exist only after attachBaseContext, so the
@@ -10,7 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.tellelix.oaid.MidAppInitializer;
 import com.tellelix.log.MidLog;
@@ -56,17 +60,48 @@
         MidLog.init(context);
     }
 
+    /** Application meta-data key naming the CP delegate class to try before the default. */
+    public static final String CP_APPLICATION_KEY = "com.tellelix.CP_APPLICATION_CLASS";
+
+    /** Application meta-data key naming the SDK delegate class to try before the defaults. */
+    public static final String SDK_APPLICATION_KEY = "com.tellelix.SDK_APPLICATION_CLASS";
+
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static IMidApplication getConfiguredApplication(Bundle metaData, String key) {
+        if (metaData == null)
+            return null;
+        String name = metaData.getString(key);
+        if (name == null || name.isEmpty())
+            return null;
+        return getApplication(name);
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+        Bundle metaData = getMetaData(context);
         // The CP delegate receives the raw base context here, while onCreate later passes this
-        // Application object.
-        this.mCpApplication = getApplication("com.tellelix.CpApplication");
+        // Application object. A class named under CP_APPLICATION_KEY is tried before the default.
+        this.mCpApplication = getConfiguredApplication(metaData, CP_APPLICATION_KEY);
+        if (this.mCpApplication == null)
+            this.mCpApplication = getApplication("com.tellelix.CpApplication");
         if (this.mCpApplication != null)
             this.mCpApplication.onMidAttachBaseContext(context);
-        // com.tellelix.SdkApplication wins; com.tellelix.sdk.MidSdkApplication is tried only when the first
-        // cannot be loaded.
-        this.mSdkApplication = getApplication("com.tellelix.SdkApplication");
+        // A class named under SDK_APPLICATION_KEY wins; otherwise com.tellelix.SdkApplication, and
+        // com.tellelix.sdk.MidSdkApplication is tried only when neither can be loaded.
+        this.mSdkApplication = getConfiguredApplication(metaData, SDK_APPLICATION_KEY);
+        if (this.mSdkApplication == null)
+            this.mSdkApplication = getApplication("com.tellelix.SdkApplication");
         if (this.mSdkApplication == null)
             this.mSdkApplication = getApplication("com.tellelix.sdk.MidSdkApplication");
         if (this.mSdkApplication != null)
